The success handler for comment image uploads buries the real decision inside one long try block. Two separate branches send the same failure message (11 with code 16), and the upload monitor key is written out twice, once for success and once for failure. Reading the success path should make the three outcomes obvious: parse error, no usable uri, uri accepted. Behaviour must stay exactly the same.

Today `onSuccess` records the success metric and the byte rate. It then parses the body into a `JSONObject` and decides the outcome inside a single try block. If `JsonResponseThread.isSuccess` rejects the response, it sends 11 with 16. If it accepts it but `data.web_uri` is empty, it sends 11 with 16 from a second, nested branch. Only a non-empty uri reaches the code that appends to `uploadedUrls`, bumps `uploadIndex` and sends 10. A `JSONException` sends 11 with the code from `AppUtil.getErrorCode`. So two of the three failure routes are identical but live in different branches. The bookkeeping that advances the poster sits inside the try even though nothing in it can throw `JSONException`.

I want to pull the parsing into a small private helper that takes the raw response and returns the uri, or null when the response is not a success or the uri is empty. It declares `JSONException` and does not catch it. `onSuccess` then needs only a narrow try around that one call for the malformed-JSON route, one null check for the shared 11/16 route, and the straight-line success bookkeeping. I considered merging the two 16 branches in place with a combined condition. That still leaves the poster mutation inside the try and the nesting around `optJSONObject`, so a helper with a single "no usable uri" result reads better. The monitor key "essay_comment_image_upload" is also used by both `onSuccess` and `onError`. Success and failure rows only form a meaningful status rate if the key matches, so I am moving it into one private constant.

Edge cases have to come out unchanged. A success response with no "data" object makes `optJSONObject("data")` return null. Today that throws a NullPointerException, which the `JSONException` catch does not handle. The helper keeps the same chained call, so that case still escapes the same way rather than quietly becoming 11/16. The success metrics are still recorded before any parsing, so a malformed body still counts as a 0 status and a rate sample, as it does now. The order of add, increment, then message 10 stays, and the comment explaining why is kept next to it. `onError` changes only in taking the key from the constant. Nothing here changes the constructor used by `CommentPoster`, which builds the callback with the poster, the file size and `System.currentTimeMillis()`.

For example, take a body that `isSuccess` accepts with `data.web_uri` equal to "img/abc". Today it appends "img/abc", moves `uploadIndex` from, say, 0 to 1 and sends (10, 0). With the helper it returns "img/abc" and the same three steps run in the same order. The same response with `web_uri` of "" sends (11, 16) today from the inner branch. Now the helper returns null and the single null check sends (11, 16). The body "not json" reaches the catch in both versions and sends 11 with `getErrorCode(poster.context, e)`.

A test should drive `onSuccess` with these three bodies plus one `isSuccess` rejects. It should assert the message and arg sent to the poster, the contents of `uploadedUrls`, and `uploadIndex`. It should also cover `onError` with 1000003 and another code to confirm both still send 11 with the given code.

@@ -21,6 +21,11 @@
 public class ImageUploadCallback implements UploadListener {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Monitor key shared by the success and failure reports so both count toward one status rate.
+     */
+    private static final String MONITOR_KEY = "essay_comment_image_upload";
 
     final CommentPoster poster;
 
@@ -51,33 +56,42 @@
             PatchProxy.accessDispatch(new Object[]{str, str2}, this, quickRedirect, false, 842, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        EssayMonitor.monitorStatusRate("essay_comment_image_upload", 0, null);
+        EssayMonitor.monitorStatusRate(MONITOR_KEY, 0, null);
         // Rate in bytes per second: e.g. 204800 bytes in 400 ms gives 204800 * 1000 / 400 =
         // 512000.
         EssayMonitor.monitorDirectOnTimer("image_upload_rate", "image_upload_rate", ((((float) this.fileSize) * 1000.0f) / ((float) (System.currentTimeMillis() - this.startTime))));
+        String webUri;
         try {
-            JSONObject jSONObject = new JSONObject(str2);
-            // A non-success response and an empty uri both end as 11 with arg 16, the code
-            // uploadNextImage uses for an empty uri.
-            if (JsonResponseThread.isSuccess(jSONObject)) {
-                String optString = jSONObject.optJSONObject("data").optString("web_uri");
-                if (StringUtils.isEmpty(optString)) {
-                    this.poster.sendStatusMessage(11, 16);
-                    return;
-                }
-                // The uri is added and the index advanced before message 10 is sent, so
-                // uploadNextImage sees either the next image or the finished list.
-                this.poster.uploadedUrls.add(optString);
-                CommentPoster commentPoster = this.poster;
-                commentPoster.uploadIndex++;
-                this.poster.sendStatusMessage(10, 0);
-                return;
-            }
-            this.poster.sendStatusMessage(11, 16);
+            webUri = parseWebUri(str2);
         } catch (JSONException e) {
             // Malformed JSON reports an error code derived from the exception instead of 16.
             this.poster.sendStatusMessage(11, AppUtil.getErrorCode(this.poster.context, e));
+            return;
         }
+        // A non-success response and an empty uri both end as 11 with arg 16, the code
+        // uploadNextImage uses for an empty uri.
+        if (webUri == null) {
+            this.poster.sendStatusMessage(11, 16);
+            return;
+        }
+        // The uri is added and the index advanced before message 10 is sent, so
+        // uploadNextImage sees either the next image or the finished list.
+        this.poster.uploadedUrls.add(webUri);
+        this.poster.uploadIndex++;
+        this.poster.sendStatusMessage(10, 0);
+    }
+
+    /**
+     * Returns data.web_uri from a successful response, or null when the response is not a success
+     * or the uri is empty.
+     */
+    private String parseWebUri(String response) throws JSONException {
+        JSONObject jSONObject = new JSONObject(response);
+        if (!JsonResponseThread.isSuccess(jSONObject)) {
+            return null;
+        }
+        String optString = jSONObject.optJSONObject("data").optString("web_uri");
+        return StringUtils.isEmpty(optString) ? null : optString;
     }
 
     @Override
@@ -97,7 +111,7 @@
                 jSONObject.put("size", this.fileSize);
             } catch (JSONException e) {
             }
-            EssayMonitor.monitorStatusRate("essay_comment_image_upload", 1, jSONObject);
+            EssayMonitor.monitorStatusRate(MONITOR_KEY, 1, jSONObject);
         }
         this.poster.sendStatusMessage(11, i);
     }
